Marking an injection as administered, marking it as not administered, and deleting it from the list's popup menu all write to the content provider on the main thread, inside the tap callback. Each write means database work, and the loader watching the list probably runs another query after it. On a slow device the list freezes for that time. It can also trip strict-mode checks. These writes should run in the background, so the list stays responsive. Two quick taps on the same row must still be stored in the order they were made.

Today the three popup actions in the injections list each build an InjectionPersister from the activity's ContentResolver and call update or delete on it. They do this directly in onInjectionMarkAdministeredClick, onInjectionMarkNotAdministeredClick and onInjectionDeleteClick. These are callbacks from the list adapter's popup menu, so they run on the main thread. Whatever the persister does, whether that is building values, calling the provider, or the provider touching SQLite and notifying observers, happens while the UI thread waits.

The cause is simple: nothing in the fragment moves these writes anywhere else. Reads are already off the main thread, because the list is fed through ErmLoaderCallbacks and the LoaderManager. Writes have no such path. A provider update is usually quick, but it is disk I/O. A delete on a table that other rows point to, or an update that fires a content change, can take long enough to drop frames or block a press.

I want each write handed to a background worker at the moment of the tap, with the tap callback returning at once. I keep the building of the updated Injection on the main thread, in the callback. That matters for onInjectionMarkAdministeredClick: ErmTime.now() is read when the user taps, not when the worker gets round to it. The stored time is therefore the moment of the tap, as it is today. The worker only carries out the persister call.

Order matters. A user can tap "mark administered" and then, having hit the wrong row action, tap "mark not administered" straight after. Today the second write cannot start before the first ends, because both run on the main thread one after the other, and the row ends up with its given time at ErmTime.UNSET. If the two writes ran in parallel on a thread pool, the UNSET update could land first and the ErmTime.now() update second. That would leave the row marked as administered, the opposite of what the user asked for last. To keep today's outcome, I run every write through AsyncTask.SERIAL_EXECUTOR and call executeOnExecutor with it explicitly. I do not rely on whatever execute() defaults to. The fragment already uses the framework LoaderManager through getActivity().getLoaderManager(), so the platform level has SERIAL_EXECUTOR available.

There are other tools I could use. AsyncQueryHandler is the platform's own helper for asynchronous ContentResolver calls. Using it would mean calling startUpdate and startDelete with a URI, values and a selection. That duplicates whatever InjectionPersister already knows about turning an Injection into a row, and that knowledge probably lives only in the persister. I would rather keep a single write path and simply run it elsewhere. A bare Thread per tap has no ordering at all. An Executor field on the fragment would die with the fragment instance and would need its own shutdown story. A static serial executor from the platform avoids both problems.

The worker is a private static AsyncTask subclass that holds only the ContentResolver and an enum telling it whether to update or delete. Being static, it keeps no reference to the fragment or the activity. A write that is still queued when the user rotates the device, or leaves the screen, does not leak the old fragment. It still completes, which is what a user who tapped "delete" expects. I take the resolver from getActivity() in the callback, while the fragment is attached, exactly where the current code takes it. An application's ContentResolver is safe to use from a background thread.

I use an enum for the two operations rather than two task classes. Update and delete share everything except the single persister call, and one switch in doInBackground keeps that in one place. The default branch throws IllegalArgumentException naming the unknown write. No value can reach it today, but it stops a future third operation from being dropped silently. doInBackground loops over its varargs, so handing it several injections at once would also work, though every call site here passes one.

Take the tap "mark administered" on a row for ear tag O'Neil due today. At present the callback builds the copy with given set to ErmTime.now(), constructs the persister, and calls update before returning. The popup dismissal and any row redraw wait until the provider returns. Afterwards, the same copy is built with the same ErmTime.now() value, an InjectionWriteTask holding the resolver and UPDATE is queued, and the callback returns. The update then runs on the serial background thread, and the loader picks up the change the same way it does now.

For the double-tap case, the current code performs update(given = now) and then update(given = UNSET), both on the UI thread in that order, and the row ends as not administered. Afterwards, two tasks are queued in that order on SERIAL_EXECUTOR. The second cannot start until the first has finished, so the row again ends as not administered. Delete followed by any action on the same, already-deleted row behaves as it does today: the second call goes to the persister after the delete and finds no row.

Some behaviour stays the same. onInjectionEditClick still goes straight to the host activity's InjectionInteractionCallbacks, because it does no I/O. The query, the loader setup, onItemClick and newInstance are not touched. The no-argument construction from the home pages and the newInstance(earTag) call from the beast pager behave exactly as before. If the persister throws, the exception now surfaces on the background thread rather than the main thread. Either way it is uncaught, as it is today, so I am not hiding failures that were visible before.

One thing changes in timing and is worth knowing. When the tap callback returns, the write has not happened yet. Nothing in this file reads the row back right after writing, and the list refreshes from the loader's own change notification. So nothing here depends on the write being finished on return. If code elsewhere probably expects that, it would need checking, but the callbacks are void and return no result.

Besides the three handlers, the imports need android.content.ContentResolver and android.os.AsyncTask. The header comment says popup actions are written through InjectionPersister. It should now say this happens on a background thread in tap order, so that the next reader does not move a write back onto the UI thread. The comment on the mark-administered handler gains the same note that the copy is stored in the background.

A test should pin down three things. First, the tap callbacks return without the provider having been called; with Robolectric or a mocked resolver, nothing is recorded until the background scheduler runs. Second, after a "mark administered" followed by a "mark not administered" on the same injection, the provider sees both updates in that order, and the final given value is ErmTime.UNSET. Third, a delete reaches the provider with the injection that was tapped, even if the fragment is detached before the task runs.

@@ -3,13 +3,16 @@
  * fragment arguments. ErmLoaderCallbacks feeds the list, pairing the list adapter with an
  * injection marshaller and the query built here. Taps on a row go to the host activity's
  * InjectionInteractionCallbacks. Popup actions from rows arrive here and are written through
- * InjectionPersister. The host activity must implement InjectionInteractionCallbacks, because
- * onAttach takes it as that interface.
+ * InjectionPersister on a background thread, one after another in the order they were tapped, so
+ * the list never waits on the provider. The host activity must implement
+ * InjectionInteractionCallbacks, because onAttach takes it as that interface.
  */
 package com.galneno.injections;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -130,9 +133,10 @@
 
     @Override
     public void onInjectionMarkAdministeredClick(Injection injection) {
-        // Copies the injection with its given time set to the current time, then stores the copy.
+        // Copies the injection with its given time set to the current time, then stores the copy
+        // in the background. The time is read here, so it is the moment of the tap.
         Injection updatedInjection = new Injection.Builder(injection).given(ErmTime.now()).build();
-        new InjectionPersister(getActivity().getContentResolver()).update(updatedInjection);
+        writeInBackground(InjectionWrite.UPDATE, updatedInjection);
     }
 
     @Override
@@ -140,7 +144,7 @@
         // Setting the given time to ErmTime.UNSET is how an injection is returned to the
         // not-administered state.
         Injection updatedInjection = new Injection.Builder(injection).given(ErmTime.UNSET).build();
-        new InjectionPersister(getActivity().getContentResolver()).update(updatedInjection);
+        writeInBackground(InjectionWrite.UPDATE, updatedInjection);
     }
 
     @Override
@@ -150,6 +154,55 @@
 
     @Override
     public void onInjectionDeleteClick(Injection injection) {
-        new InjectionPersister(getActivity().getContentResolver()).delete(injection);
+        writeInBackground(InjectionWrite.DELETE, injection);
+    }
+
+    /**
+     * Hands the write to a background task so the content provider is not touched on the main
+     * thread. The resolver is taken now, while the fragment is attached; the task keeps no
+     * reference to this fragment, so a queued write still completes after the fragment goes away.
+     * Every write runs on the serial executor, so writes are stored in the order they were tapped.
+     */
+    private void writeInBackground(InjectionWrite write, Injection injection) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        new InjectionWriteTask(contentResolver, write).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, injection);
+    }
+
+    private enum InjectionWrite {
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Runs InjectionPersister calls off the main thread. It holds only the ContentResolver, so it
+     * never leaks the fragment or its activity.
+     */
+    private static class InjectionWriteTask extends AsyncTask<Injection, Void, Void> {
+
+        private final ContentResolver contentResolver;
+        private final InjectionWrite write;
+
+        InjectionWriteTask(ContentResolver contentResolver, InjectionWrite write) {
+            this.contentResolver = contentResolver;
+            this.write = write;
+        }
+
+        @Override
+        protected Void doInBackground(Injection... injections) {
+            InjectionPersister persister = new InjectionPersister(contentResolver);
+            for (Injection injection : injections) {
+                switch (write) {
+                    case UPDATE:
+                        persister.update(injection);
+                        break;
+                    case DELETE:
+                        persister.delete(injection);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown injection write: " + write);
+                }
+            }
+            return null;
+        }
     }
 }
